The withdrawal record list can show rows twice or out of order. When a page request is still running and the list is refreshed, for example by coming back from the detail screen, the late reply still lands in the freshly cleared list. The next page then repeats rows. Only the reply to the most recent list request should change the list, the page number or the loading state.

Every list request goes through requestWithdrawalsRecord. It reads mPageNo when the request is built. Its success listener appends the returned rows to mRecordList. Its error listener rolls mPageNo back when it is above 1. Neither listener knows whether its request is still the one that matters. refreshRecord clears mRecordList, sets mPageNo to 1 and sends a new request, but it does nothing about a request already in flight. So a reply to an older request is treated exactly like a reply to the current one.

Here is a concrete case. The list shows 20 rows, and a pull-up sets mPageNo to 2 and sends request A. Before A answers, the user opens a row and comes back. onResume calls refreshRecord, which empties the list, sets mPageNo to 1 and sends request B. If A's 20 rows for page 2 arrive first, they are appended to the empty list, and then B's page 1 is appended after them. The screen shows page 2 above page 1. The next pull-up asks for page 2 again, so those rows appear twice. The error side has the same problem. A late failure of an old pull-up would decrement an mPageNo that already belongs to the new sequence. Today the guard only happens to keep it at 1 here, and that would not hold if the new sequence had already moved past page 1.

The fix I want is to tag each list request. A serial field is incremented on every call to requestWithdrawalsRecord, and the call captures the new value in a final local. Both listeners compare the captured value with the field and return at once when they differ. A superseded reply then touches nothing: not the list, not mPageNo, not the refresh animation, and not the progress dialog, because the newer request owns those and will finish them itself. A stale error also skips SimpleErrorListener's own handling, since an error about a request nobody waits for should not be shown. I considered cancelling pending requests by tag in refreshRecord. But getRequestTag is shared with the revoke request, so cancelling by tag would also kill an in-flight cancel-withdraw and leave its image disabled. A per-request serial is local to this method and needs nothing new from the network layer.

Edge cases. The first load from onResume gets serial 1 and behaves as before. A single pull-up with nothing overlapping behaves exactly as today, including the rollback on failure and the empty-page case. If showProgressDialog is called twice for overlapping requests, only the newer reply dismisses it. That is correct if the dialog helper probably keeps one shared dialog, which still has to be checked. The revoke request is untouched. The class comment and the comment about ending the refresh animation on every reply become inaccurate, so both need wording that limits them to current replies.

A test should start a pull-up, trigger refreshRecord before the pull-up reply arrives, and then deliver the old reply followed by page 1. It should show that the list holds only page 1's rows and that mPageNo is 1. A second case should deliver a stale error after a refresh and check that mPageNo is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records page by page in a pull-to-refresh list, with a revoke action
  * and a drill-down for each row. mRecordList is shared by the activity and the adapter.
  * refreshRecord clears it and resets mPageNo to 1, pulling up moves mPageNo forward, and each
- * successful reply appends its page to that same list. Every onResume calls refreshRecord, so
+ * successful reply to the latest list request appends its page to that same list; replies to
+ * superseded requests are dropped. Every onResume calls refreshRecord, so
  * returning from the detail screen reloads from the first page. A row's revoke image, passed back
  * through the adapter callback, sends a cancel request and marks that row in place. Tapping a row
  * opens WithdrawDetailActivity with the record id.
@@ -74,8 +75,15 @@
         refreshRecord();
     }
 
+    /**
+     * Identifies the latest list request. Replies carrying an older value belong to a request that
+     * a refresh or a later page has already superseded, and are dropped.
+     */
+    private int mRequestSerial = 0;
+
     //请求提现记录
     private void requestWithdrawalsRecord() {
+        final int requestSerial = ++mRequestSerial;
         ProgressDialog.showProgressDialog(this);
         new RequestBuilder()
                 .url(ApiConfig.getFullUrl(ApiConfig.ApiURL.WITHDRAWALS_RECORD))
@@ -87,8 +95,13 @@
                 .listener(new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<ArrayList<WithdrawalsRecordModel>>>() {
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<ArrayList<WithdrawalsRecordModel>> response) {
-                        // Ends the pull-to-refresh animation on every reply, whether it succeeded
-                        // or not.
+                        // A reply to a superseded request is dropped: the newer request owns the
+                        // list, the page number, the dialog and the refresh animation.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Ends the pull-to-refresh animation on every current reply, whether it
+                        // succeeded or not.
                         listViewRefreshComplete();
                         ProgressDialog.dismissProgressDialog();
                         if (response.isSuccess()) {
@@ -112,6 +125,10 @@
                 }).errorListener(new SimpleErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a superseded request is ignored, including its page rollback.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 super.onErrorResponse(volleyError);
                 if (mPageNo > 1) {
                     mPageNo--;
